The report screens' month arrows are barely covered at the turn of a year. Expected period labels follow the clock, so a step from January back into December is only checked when the tests happen to run in January or February. Successfully stepping forward to the current month is not checked either. Cover both on the training report, whatever the date, so that a wrong year or stale figures show up.

The tenant learners test taps left_arrow twice and compares the time label with month(YearMonth.now().minusMonths(2)). That is right for any date, but what it proves depends on the calendar. In May 2025 it expects 2025年3月, and a screen that lowered the month without ever touching the year would pass. Only in January or February do two steps back leave the year, so for the other ten months that mistake goes unseen. The test also only goes backwards and never returns to where it began.

I want a distance that always crosses the boundary. Stepping back by the current month's own number does that: in May 2025 five taps give 2024年12月, and in January 2025 one tap gives the same label. A fixed twelve steps would also change the year, but it would land on the same month number and pin the December label only in December. Freezing the clock would be another way, but the app and the test would both have to read the frozen time, and I have nothing here to build that on. Counting from the real date needs no such support.

The number of taps now varies, so a chained line of clicks no longer works. A small private stepMonths takes a signed count, picks left_arrow or right_arrow from the sign, and waits 800 after each tap as the chained clicks do. The tenant learners test can use it with -2, which makes the same two taps with the same waits, and its three assertions stay as they are. Its comment has to describe the step count instead of the two taps.

In the new case I write the expected December label out from the year minus one and do not pass it through month with a subtracted YearMonth, so the year change is stated plainly in the assertion. I read YearMonth.now() once and keep it, so both step counts and all the labels come from one date. I leave the totals in December alone: in January that is the previous month, and in other months it is an older one, so no single figure is safe to expect there. That the report accepts periods that far back, up to twelve steps in December, is probably so but has to be confirmed by running it.

Coming forward by the same count should restore the current label along with 4 online learners, a rate of 66.67% and 天津站 as the first unit. Checking the figures as well as the label matters, because a screen could move its label while still showing the rows of another period. Those figures are probably the ones the report opens with for the seeded data. I stop at the current month, since whether right_arrow may go beyond it is a separate question that this case should not settle by accident.

@@ -63,6 +63,17 @@
      */
     private static String month(YearMonth at) {
         return at.getYear() + "年" + at.getMonthValue() + "月";
+    }
+
+    /**
+     * Taps an arrow once per month, left_arrow for a negative count and right_arrow for a positive
+     * one, and waits for each period to load before the next tap.
+     */
+    private void stepMonths(int months) throws Exception {
+        String arrow = months < 0 ? "left_arrow" : "right_arrow";
+        for (int i = 0; i < Math.abs(months); i++) {
+            device.click(arrow).waitFor(800);
+        }
     }
 
     @Test
@@ -178,12 +189,29 @@
         assertEquals("上线人数\n2", text("online_count"));
         assertEquals("上线率：50.00%", text("online_percent"));
         assertEquals("张三", text("name"));
-        // Two taps on left_arrow go two months back, which the expected label below mirrors with
-        // minusMonths(2).
-        device.click("left_arrow").waitFor(800).click("left_arrow").waitFor(800);
+        // Two steps back, which the expected label below mirrors with minusMonths(2).
+        stepMonths(-2);
         assertEquals(month(YearMonth.now().minusMonths(2)), text("time"));
         assertEquals("上线人数\n0", text("online_count"));
         assertEquals("上线率：0.00%", text("online_percent"));
+    }
+
+    @Test
+    public void trainingReportStepsIntoLastYearAndBack() throws Exception {
+        openModule(this, "培训报告");
+        YearMonth now = YearMonth.now();
+        assertEquals(month(now), text("time"));
+        // As many steps back as the month's own number always end in December of last year, so the
+        // year in the label changes whenever the test runs. The totals there are not checked,
+        // because that December is last month in January and an older period otherwise.
+        stepMonths(-now.getMonthValue());
+        assertEquals((now.getYear() - 1) + "年12月", text("time"));
+        // The same number of steps forward returns to the current month with its own figures.
+        stepMonths(now.getMonthValue());
+        assertEquals(month(now), text("time"));
+        assertEquals("总上线人数\n4", text("all_online"));
+        assertEquals("总上线率：66.67%", text("online_percent"));
+        assertEquals("天津站", text("name"));
     }
 
     @Test
